The playlist adapter marks the playing video by a bare row index. Any change to the adapter's own list shifts rows under that index: removing an earlier video, inserting one ahead of it, or sorting moves the start icon onto a different video. Clearing leaves the icon on whatever row is first next. Callers must also remember to refresh the list after changing the selection. The playlist should keep the marker on the same video through insert, remove, move, sort and clear, and offer a selection change that updates visible rows.

The adapter holds its own copy of the playlist. The constructor passes resource id 0 to the superclass and then calls addAll(objects), so later edits to the caller's list never reach it. Every change after construction therefore goes through the ArrayAdapter mutators. The playing video is tracked only by the public int selectedPosition, and getView compares it with the row position to decide whether start_imageview is VISIBLE or GONE. Nothing ties that int to an item. Whenever the list changes shape, the number stays where it was while the videos move around it.

Take a concrete case. The list holds A, B, C, D and selectedPosition is 2, so C shows the icon. If remove(A) runs today, the list becomes B, C, D and selectedPosition is still 2, so the icon lands on D. If insert(X, 0) runs instead, the list is X, A, B, C, D and the icon lands on B. A sort does the same thing in a less predictable way. After clear() the field still holds 2, and once three new items arrive the third one lights up for no reason.

The other rough edge is the refresh step. The comment inside getView admits that after assigning selectedPosition the caller has to call notifyDataSetChanged itself. One caller already assigns playlistAdapter.selectedPosition = currentIndex straight after construction. That works only because nothing has been drawn yet, and the next caller that changes the playing video later is likely to forget the refresh.

I want the selection to follow the item through every structural change the adapter supports. I also want a single call that changes the selection and refreshes the rows. The field has to stay public and keep its meaning, because the player assigns it directly. I will not replace it with a stored VideoItem reference. That would break the existing assignment, and it would also make getView compare objects when an index comparison is all it needs.

My approach is to override the mutators that change positions and adjust selectedPosition arithmetically in each one. insert shifts the selection up by one when the new item goes at or before the selected index. remove looks up the item's index first and then calls super.remove. If the removed row was the selected one, the selection becomes a new "none" value of -1 exposed as a constant. If the removed row lay before the selection, the selection drops by one. clear resets the selection to none. sort captures the selected item before sorting and looks up its new index afterwards with getPosition. add and addAll only append, so they cannot shift the selection, and they stay as they are.

I am also adding a move operation, because reordering a playlist is the obvious next need and the arithmetic for it is easy to get wrong at call sites. If the moved row is the selected one, the selection goes to the target index. If a row moves from before the selection to at or after it, the selection drops by one. If a row moves from after the selection to at or before it, the selection rises by one. In the example, move(2, 0) on A, B, C, D with C selected gives C, A, B, D with selection 0. Moving A from 0 to 3 gives B, C, D, A with selection 1, still on C.

Ordering relative to the superclass calls matters in two ways. First, each override calls super before touching selectedPosition. If the superclass throws on a bad index, the selection must stay untouched. Second, notifyDataSetChanged only schedules a rebind, and getView runs later on the layout pass. So adjusting the field right after the super call still produces the correct icon. The exception is remove, which has to read getPosition before the item disappears. It keeps that index in a local variable and applies it after super.remove. For move, I check both indices before anything is taken out. getItem(from) throws for a bad source, and an explicit bounds check on the target prevents a half-finished move where the item is removed and then fails to be reinserted.

The "none" value needs care, because today the field defaults to 0 and the first row shows the icon until something else is assigned. I keep that default so nothing changes for current callers. The -1 value appears only after clear or after removing the playing item. getView already compares with ==, so -1 matches no row and needs no change to hide the icon. Every adjustment branch guards against the none state. In move, the conditions from < -1 and to <= -1 can never hold, so a move with no selection leaves it at -1. A getter for the selected item returns null when the index is negative or past the end, and sort relies on that: with nothing selected, the sort keeps -1.

Three comments become false or incomplete and need updating. The field's doc comment should say the value is kept in step with the list and that -1 means nothing is marked. The constructor's note about the copied list should point callers at the adapter's own mutators. The note inside getView should mention that the new setter does the refresh itself, and that the none value matches no row. The class doc gains a sentence about tracking the playing video. Comparator needs an import for the sort override.

A caller that reorders the list will notice that the icon now stays on the same video instead of the same row. A caller that removes the playing video will see no icon at all instead of the icon on its neighbour. I consider both to be the intended behaviour. Everything the player does today still compiles and still behaves the same: it constructs the adapter and assigns the field, then the rows render with the icon at currentIndex.

Tests should fix the arithmetic with small lists. Take A, B, C, D with selection 2. remove(A) should give 1. remove(C) should give -1. remove(D) should leave 2. insert(X, 2) should give 3, and insert(X, 3) should leave 2. move(2, 0) should give 0, move(0, 3) should give 1, and move(3, 0) should give 3. Sorting D, C, B, A into ascending order with selection 0 should give 3. After clear, no row should show the icon. move with a target equal to getCount should throw and leave both the list and the selection unchanged, and setSelectedPosition should trigger a data-set-changed notification.

@@ -15,9 +15,11 @@
 import app.ui.fragments.ThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Playlist list item adapter.
+ * Playlist list item adapter. The playing video stays marked while items are inserted, removed,
+ * moved or sorted through this adapter.
  */
 public class PlaylistAdapter2 extends ArrayAdapter<VideoItem> {
 
@@ -37,7 +39,13 @@
   public int itemLayout = R.layout.playlist_item_list;
 
   /**
-   * The current playlist position.
+   * Value of selectedPosition when no row is marked as playing.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * The current playlist position. It is kept in step with the list by insert, remove, move, sort
+   * and clear; NO_SELECTION means no row is marked.
    */
   public int selectedPosition;
 
@@ -65,8 +73,28 @@
     model = Video_Next_Prev.instance;
     imageLoader = model.thumbnailLoader;
     // The items are added to the adapter's own list. Later changes to the caller's list are not
-    // reflected.
+    // reflected; change the playlist through this adapter so the selection follows its video.
     addAll(objects);
+  }
+
+  /**
+   * Marks the given position as playing and refreshes the visible rows.
+   *
+   * @param position The new playlist position, or NO_SELECTION.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return The item at the selected position, or null if no row is selected.
+   */
+  public VideoItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= getCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
   }
 
   /**
@@ -107,7 +135,8 @@
     // Update the start icon
     if (selectedPosition == position) {
       // selectedPosition defaults to 0, so the first row shows the start icon until it is set.
-      // After changing it, call notifyDataSetChanged so visible rows update.
+      // After assigning the field directly, call notifyDataSetChanged so visible rows update;
+      // setSelectedPosition does this itself. NO_SELECTION matches no row.
       holder.startIconView.setVisibility(View.VISIBLE);
     } else {
       holder.startIconView.setVisibility(View.GONE);
@@ -115,4 +144,75 @@
 
     return convertView;
   }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void insert(VideoItem object, int index) {
+    super.insert(object, index);
+    if (selectedPosition >= 0 && index <= selectedPosition) {
+      selectedPosition++;
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void remove(VideoItem object) {
+    int index = getPosition(object);
+    super.remove(object);
+    if (index >= 0 && selectedPosition >= 0) {
+      if (index == selectedPosition) {
+        selectedPosition = NO_SELECTION;
+      } else if (index < selectedPosition) {
+        selectedPosition--;
+      }
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void clear() {
+    super.clear();
+    selectedPosition = NO_SELECTION;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void sort(Comparator<? super VideoItem> comparator) {
+    VideoItem selected = getSelectedItem();
+    super.sort(comparator);
+    selectedPosition = selected == null ? NO_SELECTION : getPosition(selected);
+  }
+
+  /**
+   * Moves an item to a new position, keeping the playing video marked.
+   *
+   * @param from The current position of the item.
+   * @param to The position the item should end up at.
+   */
+  public void move(int from, int to) {
+    VideoItem item = getItem(from);
+    if (to < 0 || to >= getCount()) {
+      throw new IndexOutOfBoundsException("Invalid target position " + to);
+    }
+    if (from == to) {
+      return;
+    }
+    super.remove(item);
+    super.insert(item, to);
+    if (selectedPosition == from) {
+      selectedPosition = to;
+    } else if (from < selectedPosition && selectedPosition <= to) {
+      selectedPosition--;
+    } else if (to <= selectedPosition && selectedPosition < from) {
+      selectedPosition++;
+    }
+  }
 }
